When the listing page fails to load, the log says too little to tell why. The failure entry always carries the same endpoint name, and an attempt that fails before a later one succeeds leaves no trace here. Make the device log show each attempt that throws, how many attempts a request took, how long it ran and which query parameters it was sent with. Log parameter names only, never values, since those may identify a user. Results, observed states and existing log calls stay as they are.

getChatGenericListingResponseData posts a loading state, hands a callable to ApiResponse.retryWithBackoffAndRefreshToken with a retry count of 3, and logs once at the end: logResponse on the normal path, logError on the failing one. The callable is just service.getUserPageResponse(queryMap), so nothing here records how often it runs or what it throws along the way. The logError call passes a constant endpoint name and the exception, so two failures with quite different query maps produce the same name.

The attempts are the part worth seeing. The retry helper lives elsewhere, and I assume from its name that it probably catches an exception from the callable, waits and calls again. The only place in this function that sees every attempt is the callable itself, so that is where I count and where I catch. I rethrow the same exception object, so the helper gets exactly what it gets today and its decision to retry is untouched. Whether a retry count of 3 means three calls or one plus three is also something the count will answer from the log.

I considered putting the extra detail into the first argument of logError. That argument is an endpoint name, and whatever receives it may well group entries by it, so varying it per request could scatter them. Calling logError per attempt would also report failures that a retry then repairs. I leave logError and logResponse alone and write the new detail with the platform Log, as warnings for failures and debug for the normal outcome. The cost is that these lines reach only the device log.

Take a map whose only key is page, where the first two calls throw SocketTimeoutException and the third succeeds. If the helper retries thrown exceptions, today's only trace from this function is logResponse for the final response. With the change there is a warning for attempt 1 and one for attempt 2, each naming SocketTimeoutException and the milliseconds since the request began, then a debug line saying the retry loop returned after 3 attempt(s), with query keys [page]. If instead the helper throws before invoking the callable, the failure line reports 0 attempt(s), which points away from the service.

Some details need care. Log prints no stack trace when the cause is an UnknownHostException, which is a likely failure on a phone, so the exception type goes into the message text itself. The final failure line carries no throwable, because logError already receives it. I take the key names as a string before the request starts, since the caller could alter the map while the coroutine is suspended. The values stay out, as they may identify a user. Time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb, and it includes any backoff waits.

The debug line comes before mutableResponseData.value is set to the response. Setting that value on the main thread can run observers at once, and an exception from one of them ends up in the same failure path. With this order the log then shows the retry loop returning first and the failure line after it, so such a case is not mistaken for a network fault. An empty map simply prints as [].

ChatGenericListingFragment builds the repository from a service and its activity, and ChatGenericListingCallback takes the finished object; neither needs to change, because the constructor and the function signature are untouched. A test should use a fake service that throws and check that the very same exception reaches logError or the helper, that the returned ApiResponse is still the one posted, and that no query value appears in any logged message. Plain JVM tests need Log and SystemClock faked or run under Robolectric, so any existing test of this class has to be checked for that.

@@ -12,6 +12,8 @@
 import retrofit2.Response
 import java.util.HashMap
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zomato.chatsdk.chatcorekit.network.response.ApiResponse
@@ -38,12 +40,32 @@
         // LiveData.value may only be set on the main thread, so this function must run in a
         // coroutine on the main dispatcher.
         mutableResponseData.value = onLoading()
+        val startedAt = SystemClock.elapsedRealtime()
+        // Names only: the values may identify a user and must stay out of the log.
+        val queryKeys = queryMap.keys.toString()
+        var attempts = 0
         return try {
             // queryMap is passed to the service unchanged, with a retry count of 3.
             val response = ApiResponse.retryWithBackoffAndRefreshToken (
-                callable = { service.getUserPageResponse(queryMap) },
+                callable = {
+                    attempts++
+                    try {
+                        service.getUserPageResponse(queryMap)
+                    } catch (ex: Exception) {
+                        // Logged per attempt, because a later success would hide this failure.
+                        // The type is in the text since Log prints no trace for an unknown host.
+                        Log.w(
+                            TAG,
+                            "Attempt $attempts failed ${millisSince(startedAt)} ms into the request: ${ex.javaClass.simpleName}",
+                            ex
+                        )
+                        throw ex
+                    }
+                },
                 retryCount = 3
             )
+            // Logged before the value is set, so a throwing observer is not taken for a failed request.
+            Log.d(TAG, "Retry loop returned after $attempts attempt(s) in ${millisSince(startedAt)} ms, query keys $queryKeys")
             mutableResponseData.value = response
             logResponse(response)
             response
@@ -51,9 +73,19 @@
             // If the exception has no message, the template yields the text "null".
             val apiResponse = ofInternalError<ChatGenericListingResponseData>("${ex.message}")
             mutableResponseData.value = apiResponse
-            // The logged endpoint name is fixed, whatever queryMap held.
+            // The endpoint name given to logError is fixed, so the request's details go to Log.
+            Log.w(
+                TAG,
+                "Request failed with ${ex.javaClass.simpleName} after $attempts attempt(s) in ${millisSince(startedAt)} ms, query keys $queryKeys"
+            )
             logError("ticketing/user/support-hub/get-user-page", ex)
             apiResponse
         }
     }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "ChatGenericListingRepo"
+    }
 }
